Closing the wizard while its data is still loading in the background can leave stale data behind. The welcome page empties the shared data first and stops its loader last, so a load in progress can refill what was just cleared, and the next wizard run may start from it. Starting a second load also abandons the first one, which then can never be stopped. Cleanup should stop the loader before clearing anything, still clear if stopping fails, and stop each load only once. A new load should stop and replace the previous one. What gets loaded must stay the same.

The page has two duties around the wizard's data. loadData creates an AsyncLoadingDataService for a list of classes and starts it with exec, and clearCake throws the data away again. The fault lies in how the two fit together: the page holds the only handle to the loader in its asyncService field, but it uses that handle too late in one case and loses it in another.

The late case is in clearCake. Today it calls super.clearCake, then Cake.clearCake, then X1Factory.destory, and only after those three does it check asyncService and call shutdown. Until that last call the loader is free to run. The service is given class objects and the method name "getAll", so it probably invokes those methods one by one on its own thread, and their results probably land in the Cake.

Take a concrete order of events. The user closes the wizard while the loader is part-way through its list. Under the present lines Cake.clearCake empties the shared data, the loader finishes another class and stores its objects, X1Factory.destory runs, and then shutdown arrives. The Cake now holds entries from a wizard that is gone. Under the new lines shutdown is called first, so the loader has already been told to stop by the time the Cake is emptied, and nothing further in its list should be started.

The lost case is in loadData. It assigns a fresh service to asyncService without looking at what is there. If loadData runs twice, the first service, say A, is overwritten by B. A later clearCake shuts down B only, and A keeps going with no reference through which the page could stop it. With the change, the second loadData shuts A down before B is created, and clearCake then deals with B, the only one left.

The smallest fix would be to move the null check and the shutdown call to the top of clearCake. That cures the ordering but not the overwritten service, and it brings a new weakness: if shutdown throws, none of the clearing happens, whereas today the clearing is already done by then. I therefore put the shutdown in a try block and the three clearing calls in its finally block. They run in the same order among themselves as before, and an exception from shutdown still reaches the caller.

The finally block helps in the other direction too. At present, an exception from super.clearCake or from either of the two calls after it means that shutdown is never reached and the loader survives the cleanup. With the loader stopped first, a failure in the clearing no longer has that effect.

Both loadData and clearCake now need to stop the current service, so I give that step one private method. It takes the reference, sets the field to null and then calls shutdown if there was a service. Resetting the field first means that a second clearCake finds nothing to stop. Today a repeated clearCake calls shutdown again on the same service, because the field is never reset. Whether that is harmless depends on AsyncLoadingDataService, and I would rather not lean on it.

A clearCake that comes before any loadData has to keep working. The present null check covers that, and the new method keeps the check: the field is null, shutdown is skipped, and the clearing proceeds as it does now.

Starting a load also becomes a small private method, which stops the old service, creates the new one and calls exec. I make both private methods synchronized. loadData may well be called from a worker thread while clearCake comes from the user interface; that is still to be checked in the superclass. If it is so, clearCake could slip in between the assignment and exec and shut down a service that is then started anyway. With both methods on the same monitor, clearCake meets either no service from that call or one that has been started. The monitor is reentrant, so the start method can call the stop method.

I keep the clearing itself outside that monitor. super.clearCake is code with its own concerns, and holding a lock across it invites trouble if it ever waits for another thread. The price is that a loadData call arriving in the middle of a cleanup can still start a load. That is a fresh request made during teardown, and keeping those two apart is for whoever drives the page.

The field declaration has a subtle trap as well. It carries an explicit null initialiser, and in Java such an initialiser runs after the superclass constructor returns. If that constructor ever calls loadData, the stored service is wiped and clearCake has nothing to shut down. Whether this happens needs checking in the superclass, but dropping the initialiser costs nothing, since the field defaults to null anyway. For the same reason I avoid a separate lock object held in an instance field: it would still be null during such an early call.

What gets loaded must not change. For npuType 97 the condition is true and the list is loadBackgroudClazzForNPU1001; for 100 it is false and the list is loadBackgroudClazz. Both give the same answer under the new lines, because the comparisons with 90, 97, 107 and 110 are kept and only their result goes into a local variable first. The method name stays "getAll". The list is also chosen before the old service is stopped, so a failure while reading the NPU type leaves a running load alone, as it does today.

One limit remains. How thoroughly shutdown stops work already in progress is up to AsyncLoadingDataService. If it only prevents further classes from starting, the one being loaded at that moment could still store its result after the Cake is cleared. The new order narrows the window to that single step at most, where today the loader can carry on through the entire cleanup, and closing the rest would be a matter for the service itself. The comments therefore say that the loader is shut down first, not that it has finished.

A test should pin down the order: with a load started, clearCake must reach shutdown before Cake.clearCake and X1Factory.destory. Further cases are two loadData calls in a row, where the first service must be shut down before the second starts; two clearCake calls, where shutdown must happen once; clearCake with no load at all; and a shutdown that throws, after which the Cake must still be cleared. Checking types 97 and 100 guards the choice of list.

@@ -2,8 +2,9 @@
  * Shows the wizard's overview page and starts loading wizard data in the background.
  * pageWillBecomeVisible builds the centre panel, with a bold label above the overview image, once
  * and reuses it afterwards. loadData picks a class list by NPU type and hands it to
- * AsyncLoadingDataService with the method name "getAll". clearCake clears the shared Cake,
- * destroys the X1Factory and shuts down that service if loadData has created one.
+ * AsyncLoadingDataService with the method name "getAll", after shutting down the service of any
+ * earlier load. clearCake shuts down the current service, if there is one, before it clears the
+ * shared Cake and destroys the X1Factory.
  */
 package com.ericsson.client.appl.ETHWizard.pages;
 
@@ -35,6 +36,9 @@
 
 /**
  * Welcome page: initial page that shows an overview of the wizard.
+ * <p>
+ * The page also owns the background load of the wizard data. It keeps track of one load at a time:
+ * a new load replaces the previous one, and clearing the data stops the current one first.
  */
 public class WelcomePage extends OverviewWorkflowPage {
 
@@ -116,33 +120,72 @@
     };
 
     /**
-     * Kept as a field so clearCake can shut the service down; it stays null until loadData runs.
+     * The service of the current load, or null if there is none: before loadData runs and again
+     * after clearCake. Only startAsyncService and shutdownAsyncService may touch it, as they hold
+     * the monitor of this page.
+     * <p>
+     * Deliberately without an initialiser: that would run after the superclass constructor and
+     * drop a service stored by a loadData call made from there.
      */
-    private AsyncLoadingDataService asyncService = null;
+    private AsyncLoadingDataService asyncService;
+
     @Override
     protected void loadData()
     {
         // For example, npuType 97 loads the reduced list and 100 loads the full list.
         int npuType = Util.getNpuType().value();
         // these NPU types load the reduced class list
-        asyncService = new AsyncLoadingDataService(
-                (npuType == 90 || npuType == 97
-                        || npuType == 107 || npuType == 110) ? loadBackgroudClazzForNPU1001
-                        : loadBackgroudClazz,
-                "getAll");
+        Class<?>[] clazzes = (npuType == 90 || npuType == 97
+                || npuType == 107 || npuType == 110) ? loadBackgroudClazzForNPU1001
+                : loadBackgroudClazz;
 
+        startAsyncService(clazzes);
+    }
+
+    /**
+     * Starts the background load of the given classes in place of any earlier load.
+     * <p>
+     * Synchronized together with shutdownAsyncService, so a service is never shut down between
+     * being stored in the field and being started.
+     */
+    private synchronized void startAsyncService(Class<?>[] clazzes)
+    {
+        // Overwriting the field would leave an earlier service running with nobody able to stop it.
+        shutdownAsyncService();
+
+        asyncService = new AsyncLoadingDataService(clazzes, "getAll");
         asyncService.exec();
     }
 
     @Override
     public void clearCake()
     {
-        // Runs the superclass cleanup first, then the shared Cake and the X1Factory. The null
-        // check covers a clearCake call that comes before loadData.
-        super.clearCake();
-        Cake.clearCake();
-        X1Factory.destory();
-        if (asyncService != null)
-            asyncService.shutdown();
+        // The loader is shut down before anything is cleared, otherwise it could go on filling
+        // the Cake behind the cleanup.
+        try
+        {
+            shutdownAsyncService();
+        }
+        finally
+        {
+            // Superclass cleanup first, then the shared Cake and the X1Factory. This has to
+            // happen even if the loader could not be shut down.
+            super.clearCake();
+            Cake.clearCake();
+            X1Factory.destory();
+        }
+    }
+
+    /**
+     * Shuts down the service of the current load and forgets it. Does nothing if there is no
+     * current load, for example when clearCake is called before loadData or twice in a row.
+     */
+    private synchronized void shutdownAsyncService()
+    {
+        AsyncLoadingDataService service = asyncService;
+        // Forgotten before the call, so the same service is not shut down again if this fails.
+        asyncService = null;
+        if (service != null)
+            service.shutdown();
     }
 }
